When a request keeps failing with a token error or a clock-skew timeout, the retry handler never gives up. Each token error starts another token request and then retries the original call. Each timeout starts another time sync. One example is a logged-in guest whose token refresh returns the empty code: nothing is thrown, so the call can loop without end. Every request should get only a small, bounded number of token refreshes and time syncs. After that, the original exception should reach the caller. Callers that use the handler as it is today must keep working unchanged.

Every post call in Api is wrapped with retryWhen(new TokenTimeoutRefresh()). The handler maps the stream of upstream errors through flatMap. A TokenException becomes a token request whose emitted item re-subscribes the original call. A TimeOutException becomes whatever LocalTimeHelper's syncTime returns. Anything else becomes Observable.error and ends the request. Nothing in this mapping counts how often a branch has fired for the same request, so its only exits are an error from the inner source or the original call finally succeeding.

That gap is a real loop, and the file's own comments describe one. In the EMPTY branch, a logged-in guest skips the logout block. Nothing is thrown, the item flows on, and the original request is re-subscribed. If the server answers that request with a TokenException again, the same path repeats with no end. A successful token update that the server still rejects behaves the same way. So does a syncTime that keeps emitting while the server keeps reporting a timeout. Each round costs network calls and keeps the subscriber waiting for a result that never arrives.

I want a per-request cap on each kind of retry. Once a cap is used up, the handler should return Observable.error with the original throwable, which is exactly what the final else branch already does for other errors. Callers then see the same TokenException or TimeOutException they would have seen had the handler not recovered. No new exception type appears for them to handle. ApiCall already lets the app's own exception classes through, so these will probably take the same path as the ApiErrorException thrown elsewhere in this file.

The counters have to be scoped to one subscription. RxJava 2's retryWhen applies its handler function once per subscription. It then pushes every later error of that subscription into the same throwable observable, including errors after re-subscriptions. So counters created inside apply, just before the flatMap, belong to exactly one logical request and survive its retries. Fields on the TokenTimeoutRefresh instance would be the wrong place for per-request state: Api creates a fresh handler per call today, but nothing in this class guarantees that, and a shared instance would leak counts between requests.

I use AtomicInteger for the two counters rather than plain ints captured in an array. The errors of one request can arrive on different threads across retries. Api observes one variant on the main thread and the other on io, and the token request hops between io and main. The atomic gives a clean happens-before for the increments at negligible cost.

Token refreshes and time syncs get separate counters and separate caps. They fail for unrelated reasons, and a request that needed one time sync should not lose a token refresh because of it. The limits live in the class with defaults of 2 each. The no-argument constructor uses them, so both new TokenTimeoutRefresh() calls in Api compile and behave as before, up to the cap. A second constructor takes explicit limits, so a future call site or a test can choose its own. It rejects negative values with IllegalArgumentException. Zero is allowed and means that kind of recovery is switched off.

I considered making the token branch smarter, for instance throwing from the guest EMPTY case. That would change what a guest sees on every token error, which nobody asked for, and it would only close one of several loops. The cap covers all of them without touching the success, logout or onError behaviour inside the doOnNext callback.

One edge stays as the comment describes it. The token request goes through Api.post with its own handler, and that handler has its own fresh counters. A token endpoint that itself answers with TokenException still recurses through nested handlers. Bounding that would need state shared across handler instances, which is a separate decision. This change only bounds how often any single request is retried. The comments I touch should say that, and the guest comment should note that the cap is what stops it looping.

Here is an example under the defaults. A guest's request fails with TokenException, the refresh returns EMPTY, and the server keeps rejecting the call. Today the sequence is error, refresh, retry, error, refresh and so on, forever. With the change, the first error makes the counter 1 and the second makes it 2. Both are at most 2, so both refresh and retry. The third error makes it 3, which exceeds 2, so the subscriber receives that third TokenException and the chain ends after three attempts of the original call.

A second example is a request that times out once and then succeeds. The counter becomes 1, syncTime runs, and the retry succeeds, exactly as today. A request built with limits 0 and 0 fails straight away on its first TokenException or TimeOutException. No token request or sync is started.

A test should pin down several things. With a source that always fails with TokenException and a stubbed token call, the subscriber gets the TokenException after exactly the capped number of refreshes. The timeout branch counts independently of the token branch. Counters do not carry over between two separate subscriptions made with one handler instance. Negative limits throw at construction. Other errors still pass through on the first occurrence. When a cap is hit, the handler logs once through LogHelper.Error so the give-up is visible.

@@ -2,8 +2,9 @@
  * Retry handler for Api's post calls. Each upstream error is mapped to an observable. An emitted
  * item makes retryWhen re-subscribe to the original request, and an error ends it with that error.
  * A TokenException triggers a Token request that stores the new token in ApiInterceptor before the
- * original call is retried. A TimeOutException defers to LocalTimeHelper's time sync. All other
- * errors pass straight through.
+ * original call is retried. A TimeOutException defers to LocalTimeHelper's time sync. Both kinds
+ * of retry are capped per subscribed request: once a cap is used up, the original exception ends
+ * the request instead of starting another round. All other errors pass straight through.
  */
 package com.minotix.heclass.api;
 
@@ -30,15 +31,47 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TokenTimeoutRefresh implements Function<Observable<Throwable>, ObservableSource<?>> {
+    // Caps used by the no-argument constructor, which is what Api uses for its post calls.
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
+    public static final int DEFAULT_MAX_TIME_SYNCS = 2;
+
+    private final int maxTokenRefreshes;
+    private final int maxTimeSyncs;
+
+    public TokenTimeoutRefresh() {
+        this(DEFAULT_MAX_TOKEN_REFRESHES, DEFAULT_MAX_TIME_SYNCS);
+    }
+
+    // A limit of zero turns that kind of recovery off, so the first such error ends the request.
+    public TokenTimeoutRefresh(int maxTokenRefreshes, int maxTimeSyncs) {
+        if (maxTokenRefreshes < 0 || maxTimeSyncs < 0) {
+            throw new IllegalArgumentException("retry limits must not be negative");
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+        this.maxTimeSyncs = maxTimeSyncs;
+    }
+
     @Override
     public ObservableSource<?> apply(final Observable<Throwable> throwableObservable) throws Exception {
+        // retryWhen calls apply once per subscription, so these counters belong to one request and
+        // keep counting across its re-subscriptions. Errors may arrive on different threads.
+        final AtomicInteger tokenRefreshes = new AtomicInteger();
+        final AtomicInteger timeSyncs = new AtomicInteger();
         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                 if (throwable instanceof TokenException) {
                    // The token request goes through Api.post itself, so it carries its own
                    // TokenTimeoutRefresh and can recurse if it also fails with a TokenException.
+                   // That nested handler has its own counters; the cap below only bounds how often
+                   // this request is refreshed and retried.
+                   if (tokenRefreshes.incrementAndGet() > maxTokenRefreshes) {
+                       LogHelper.Error("TokenTimeoutRefresh token refresh limit reached:"+maxTokenRefreshes);
+                       return Observable.error(throwable);
+                   }
                    return Api.post(Restful.Token,new BaseRequest())
                            .subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +85,8 @@
                                        ApiInterceptor.updateToken(token.getToken());
                                    }else if(code==ApiConstant.EMPTY){
                                        // A logged-in guest skips this block, so nothing is thrown
-                                       // and the emitted item still retries the original request.
+                                       // and the emitted item still retries the original request;
+                                       // the refresh cap is what stops that from looping.
                                        if(!GuestLoginHelper.isGuestAndLogin()){
                                            LoginHelper.logout();
                                            Intent intent=new Intent(xApplication.getApplication(), LoginActivity.class);
@@ -86,6 +120,11 @@
                                }
                            });
                 }else if (throwable instanceof TimeOutException) {
+                    // Once the sync cap is used up, the TimeOutException itself ends the request.
+                    if (timeSyncs.incrementAndGet() > maxTimeSyncs) {
+                        LogHelper.Error("TokenTimeoutRefresh time sync limit reached:"+maxTimeSyncs);
+                        return Observable.error(throwable);
+                    }
                     // The retry depends on what syncTime emits: an item re-subscribes the original
                     // request and an error ends it.
                     return LocalTimeHelper.getInstance().syncTime();
